Location search should give its caller exactly one usable answer per request, and today it can fail in three ways. If the activity is recreated while the autocomplete screen is open, for example on rotation, it opens a second search. If setup throws, the activity stays open with no search screen. If the chosen place has no coordinates, the caller gets a success whose latitude and longitude are the text "null".

Search should open once per request. A failed setup or a place without coordinates should close the activity and reach the caller as an ordinary cancellation.

This activity is a thin relay: it opens the Places autocomplete screen under request code 1001, waits for the result, and hands PLACE, LATITUDE and LONGITUDE to whoever started it. Activity_SignUp and RitualsActivity both refer to this class, so a wrong answer here can affect more than one flow. The relay should start one search and end with either a usable place or a cancellation. The present code breaks that in three spots.

The first is the launch. onCreate calls startActivityForResult unconditionally, and onCreate also runs when Android recreates the activity after a configuration change or process death. The autocomplete screen started earlier still belongs to the same activity record, so its result arrives at the recreated instance. By then the new onCreate has already asked for another search. onActivityResult handles the first result and calls finish(), while the second search can still come up on top of the caller, and whatever is picked there has no activity left to receive it.

A null savedInstanceState separates the two cases. The launch happens synchronously inside onCreate, so an instance that has saved state to restore has already been through it, and the pending result is all it needs. I considered keeping my own "already launched" flag in the saved state, but it would record the same fact a second time. Locking the orientation would not help with process death. Only the launch moves under the condition; the check above it that initialises Places when needed still runs on every creation, because a new process needs it again.

The second spot is the catch block. It prints the exception and does nothing else, so if building the intent or starting the screen throws, the user is left on an activity that will never receive a result. Calling finish() there is enough: no result has been set, so the caller gets RESULT_CANCELED, the same code it gets when the user backs out. I keep the broad catch and the printed stack trace. One consequence is that a setup failure during recreation also ends the request, and a pending pick is probably lost with it. I accept that, because an activity whose setup failed is not a sound place to continue from.

The third spot is the conversion of coordinates. resultData.latLng?.latitude.toString() looks null-safe, but toString on a null Double? returns the four-letter text "null". Take a place named "Old Town" whose latLng is null. Today the caller receives RESULT_OK with PLACE "Old Town", LATITUDE "null" and LONGITUDE "null". A caller that parses those strings probably throws, and one that stores them keeps garbage. With the check in place, the same pick sets no result and the caller receives RESULT_CANCELED with no data.

A place at latitude 31.77 and longitude 35.21 gives the strings "31.77" and "35.21" both before and after, under the same extra names and with RESULT_OK. I read latLng once into a local value, so the null check covers both coordinates and the safe calls are no longer needed.

I also considered returning RESULT_OK with the name and leaving the two coordinate extras out. That would introduce a kind of success that callers have probably never had to handle, whereas cancellation is an outcome every startActivityForResult caller already has to expect. The drawback is that the user sees the search close without an explanation. That should be rare, since LAT_LNG is explicitly among the requested fields. finish() stays outside the inner conditions, so the activity closes in every one of these cases.

The comments that describe the swallowed exception and the "null" text have to change along with the behaviour, and so does the summary at the top. Tests should pin down that recreating the activity with saved state starts no second search, that an exception while opening the search leaves the activity finishing with RESULT_CANCELED, and that a place without latLng yields no extras. A place with coordinates should still return all three strings.

@@ -3,7 +3,9 @@
  * returns the chosen place to the caller. The Places SDK is initialised at most once per process,
  * using the four key parts from App when all are non-empty. The result comes back through
  * onActivityResult under request code 1001 and is forwarded as PLACE, LATITUDE and LONGITUDE
- * string extras. The activity finishes whether or not a place was picked.
+ * string extras; a place without coordinates is reported to the caller as a cancellation. The
+ * screen is opened only on first creation, and a recreated activity waits for the pending result.
+ * The activity finishes whether or not a place was picked, and also when setup fails.
  */
 package com.zalmenex.japa.activities
 
@@ -23,8 +25,8 @@
 
 class LocationSearchActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Any exception thrown during setup, including from super.onCreate, is printed and
-        // swallowed, so the activity stays open with no autocomplete screen.
+        // Any exception thrown during setup, including from super.onCreate, is printed and ends
+        // the activity, so the caller receives RESULT_CANCELED.
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_location_search)
@@ -42,30 +44,36 @@
                     println(":// server key integrated")
                 }
             }
-            val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
-            // Only NAME and LAT_LNG are requested, and these are the only place fields read in
-            // onActivityResult.
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this)
-            startActivityForResult(intent, 1001)
+            // The autocomplete screen survives a recreation of this activity and still delivers its
+            // result here, so opening it again would leave a second search on top of the caller.
+            if (savedInstanceState == null) {
+                val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
+                // Only NAME and LAT_LNG are requested, and these are the only place fields read in
+                // onActivityResult.
+                val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this)
+                startActivityForResult(intent, 1001)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            // On cancel or error no result is set, so the caller receives RESULT_CANCELED with no
-            // data.
+            // On cancel or error, or when the place has no coordinates, no result is set, so the
+            // caller receives RESULT_CANCELED with no data.
             if (resultCode == RESULT_OK && data != null) {
                 val resultData = Autocomplete.getPlaceFromIntent(data)
-                val returnIntent = Intent()
-                returnIntent.putExtra("PLACE", resultData.name)
-                // When latLng is null the safe call yields a null Double, and toString turns it
-                // into the literal text "null" for both coordinates.
-                returnIntent.putExtra("LATITUDE", resultData.latLng?.latitude.toString())
-                returnIntent.putExtra("LONGITUDE", resultData.latLng?.longitude.toString())
-                setResult(RESULT_OK, returnIntent)
+                val latLng = resultData.latLng
+                if (latLng != null) {
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("PLACE", resultData.name)
+                    returnIntent.putExtra("LATITUDE", latLng.latitude.toString())
+                    returnIntent.putExtra("LONGITUDE", latLng.longitude.toString())
+                    setResult(RESULT_OK, returnIntent)
+                }
             }
             finish()
         }
